The single-channel news page always opens as a brand-new screen. If something starts the page for another channel while it is already in front, a second copy stacks on top, and the user has to back out through every channel they touched. Re-opening the channel already on screen also builds a duplicate feed. The page should be reused when it is already on top. A different channel should swap the header title and the feed in place, and the same channel should leave the page alone. The switched channel must survive the activity being recreated.

Today `start` builds an intent that carries the channel parcelable and the external flag and launches it with no flags. `onCreate` reads both values from `getIntent()`, sets the header title from `channel.channelName`, and adds a `NewsFeedFragment2` to `fl_news` only when the container is empty. Every launch therefore produces a fresh activity. If the page is already in front and another start call arrives, it stacks a duplicate. The known caller, `BDNewsChannelActivity`, starts the page from itself, so for it the news page is never on top at launch time. The stacking shows up for any launch made while the page itself is in front.

Here is an example. The page shows the channel "Sports" and a start call for "Tech" arrives while it is on top. Now the result is a second instance titled "Tech", and pressing back returns to the "Sports" copy. A start call for "Sports" itself gives a second, identical "Sports" page with its own feed loaded from scratch. After the change, the "Tech" call reaches the existing instance: the title becomes "Tech", the feed fragment is replaced, and back leaves the page. The repeated "Sports" call changes nothing, and the feed keeps its scroll position.

To get that, `start` adds `FLAG_ACTIVITY_SINGLE_TOP` so the system hands a new intent to the running instance instead of creating one. I prefer the flag on the intent to a manifest launch mode because the behaviour then belongs to the one entry point that builds these intents, and any other intent to this activity keeps working as it does today. For the channel activity caller nothing changes, because the flag only matters when this page is the top activity.

The running instance then needs `onNewIntent`. It reads the channel and flag from the new intent. If there is no channel it ignores the intent, since it has nothing to show and the current page is still valid. Otherwise it calls `setIntent` so later `getIntent()` reads agree with the screen. I decide whether the feed really changes by comparing `channelName` with `TextUtils.equals` together with the external flag. The title is already keyed on that name, and I do not want to rely on `NewsChannel` having a meaningful `equals`. If the flag differs for the same channel, I rebuild too, because the fragment is created with both values. A real switch updates the title and uses a `replace` transaction on `fl_news`, committed the same way as the initial add with `commitAllowingStateLoss`. A plain add would put the new feed on top of the old one.

The title view is a local in `onCreate` today. Since `onNewIntent` must set it too, it becomes a field, `titleTv`, assigned in the same place it is found now. The import for `TextUtils` is the only new import needed.

Recreation is the subtle part. After an in-place switch the restored fragment shows "Tech". I do not want the title to depend on whether the system reuses the original launch intent or the later one when it rebuilds the activity. So `onSaveInstanceState` stores the current channel and flag under the existing extra keys. `onCreate` prefers those saved values when the bundle contains the channel key, and falls back to the intent extras otherwise. A first launch has no saved state and behaves exactly as before. The check that skips adding a fragment when `fl_news` is already filled stays, and after recreation it still finds the restored, replaced feed.

The existing comment about the channel having to be present for `channelName` remains true: the saved value is only ever one that was already shown. The comment about not adding a second feed after recreation also still holds as written.

A test should launch the page with "Sports" and deliver a new intent for "Tech" while it is resumed. It should then check that only one instance exists, that the title reads "Tech", and that `fl_news` holds exactly one fragment. A second case delivers "Sports" again and checks that the fragment instance is the same object as before. A third case recreates the activity after switching to "Tech" and checks that the title still reads "Tech". A last case delivers an intent without the channel extra and checks that nothing changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 
     private NewsChannel channel;
     private boolean isExternal;
+    private TextView titleTv;
 
     public static void start(Activity activity, NewsChannel channel, boolean isExternal) {
         Intent intent = new Intent(activity, BDNewsActivity.class);
         intent.putExtra(EXTRA_CHANNEL_NAME, channel);
         intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+        // Reuse the page when it is already on top instead of stacking another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -40,11 +44,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The channel must be present, because onCreate reads its channelName for the title.
-        channel = getIntent().getParcelableExtra(EXTRA_CHANNEL_NAME);
-        isExternal = getIntent().getBooleanExtra(EXTRA_IS_EXTERNAL, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL_NAME)) {
+            // A channel switched in place outlives the launch intent, so the saved one wins.
+            channel = savedInstanceState.getParcelable(EXTRA_CHANNEL_NAME);
+            isExternal = savedInstanceState.getBoolean(EXTRA_IS_EXTERNAL, false);
+        } else {
+            channel = getIntent().getParcelableExtra(EXTRA_CHANNEL_NAME);
+            isExternal = getIntent().getBooleanExtra(EXTRA_IS_EXTERNAL, false);
+        }
         setContentView(R.layout.to_activity_news_bd);
         View topBar = findViewById(R.id.common_header);
-        TextView titleTv = findViewById(R.id.title_ftv);
+        titleTv = findViewById(R.id.title_ftv);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsChannel newChannel = intent.getParcelableExtra(EXTRA_CHANNEL_NAME);
+        boolean newIsExternal = intent.getBooleanExtra(EXTRA_IS_EXTERNAL, false);
+        if (newChannel == null) {
+            // Nothing to switch to, keep showing the current channel.
+            return;
+        }
+        setIntent(intent);
+        boolean sameFeed = TextUtils.equals(newChannel.channelName, channel.channelName)
+                && newIsExternal == isExternal;
+        channel = newChannel;
+        isExternal = newIsExternal;
+        if (sameFeed) {
+            return;
+        }
+        titleTv.setText(channel.channelName);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_news, NewsFeedFragment2.newInstance(channel, isExternal))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_CHANNEL_NAME, channel);
+        outState.putBoolean(EXTRA_IS_EXTERNAL, isExternal);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The status bar style is reapplied on every resume, not just at creation.
